The in-app rating widget can only be built as an empty bar that the user fills in. A campaign that wants to show a rating given earlier, or an average such as 3.5, has no way to do so: the bar always accepts input, moves in whole stars and takes no starting value. Callers should be able to ask for a read-only bar that shows a given rating to the nearest half star, kept between zero and the style's star count, and otherwise built from the same widget spec. The editable bar must keep working exactly as it does for existing callers.

The creator has one entry point, createCustomRatingBar3, and it takes a widget spec, the parent orientation and a dimension to exclude. Nothing in that signature carries a rating. Inside, the bar is told setIsIndicator(false) and given a step size of (1).toFloat(), both fixed, and no rating is set next to the star count and icons. So the only thing that can come out is an editable bar with nothing selected by this code. A campaign that wants to thank a user and show the score they gave cannot be served.

A caller could try to get there by altering the returned view: switch it to an indicator, change the step, then set a rating. That spreads knowledge of the bar over callers and makes the order of calls their problem. In the platform's RatingBar the step size is turned into an internal maximum using the star count at that moment, and a rating is then mapped onto that maximum. The creator already sets the stars before the step, so it is the right place to add the value as well.

Three things have to change together for a recorded rating. The bar must be an indicator, because a display of an earlier score that moves under a finger is misleading. The step must be finer than one star, because an average of 3.5 cannot be shown in whole stars. And the rating itself must be applied after stars, step and icons are in place. If any one of these is left out the result is wrong in a visible way, so I tie all three to a single nullable value, recordedRating, instead of offering separate switches that could be combined badly.

For the public shape I prefer a second named method, createRecordedRatingBar, over an extra optional parameter on the existing one. The view engine that uses this class is Java and calls createCustomRatingBar3 with exactly three arguments, so that signature has to remain. A Kotlin default value alone would not give Java a three-argument method, and a trailing nullable float at a call site says little about the bar becoming read-only. Two methods with clear names, both going through a private buildRatingBar, say what each one returns and keep the style reading and sizing in one body.

The existing path passes null into that shared body. With null, setIsIndicator receives false, the step is 1f, which is the same value as (1).toFloat(), and setRating is not called at all. I leave that last call out on purpose instead of passing zero: setting a rating explicitly might have side effects in MoECustomRatingBar that today's callers do not get, and there is no reason to find out.

The rating needs some care before it reaches the bar. A value can come from an average, so it will often fall between half stars, and it may have been collected on a different scale from the star count in this style. I snap it to the nearest half first and then limit it to the range from zero to numStars. Because the star count is a whole number, the limit never moves a snapped value off a half-star position. The platform bar probably does similar rounding and limiting on its own, but doing it here makes the result independent of what the custom subclass does.

Take a style with five stars and a recorded rating of 3.7. Today there is no argument for 3.7, and the bar that comes back is editable with a step of one star. With the new method, 3.7 divided by 0.5 is 7.4, which rounds to 7, and 7 times 0.5 gives 3.5, so the bar is read-only and shows three and a half stars. A rating of 3.8 gives 7.6, which rounds to 8 and shows 4.0.

At the edges, 7 on the same five-star style is limited to 5.0, and -1 becomes 0.0, an empty bar. An exact tie such as 4.25 gives 8.5 and goes up to 4.5. I use Math.round because it returns 0 for a value that is not a number, whereas Kotlin's roundToInt throws there; an empty bar seems a better outcome for a bad average than a failed campaign. I also use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws if the upper bound is below the lower one, which a negative star count would cause.

MoECustomRatingBar already answers to setIsIndicator, setNumStars and setStepSize, so it is almost certainly a RatingBar underneath and setRating comes with it. I place that call straight after setRatingIcons, so that the rating lands on a bar that already has its final stars and drawables. It is still worth checking on a device that the custom icons draw a half-filled star properly, because until now this code has only asked for whole steps.

The class comment at the top says it builds an editable rating widget, which stops being the full story, so it has to mention the read-only form too. The engine does not need to change for this to be safe; it simply does not use the new method yet. Whoever wires it in should check whether the engine attaches a rating action to every bar it receives, as that would probably make no sense on a read-only one.

Tests should pin down both paths. For createCustomRatingBar3, the bar is not an indicator and its step is 1. For createRecordedRatingBar with five stars, the bar is an indicator, its step is 0.5, and inputs of 3.7, 4.25, 7 and -1 give ratings of 3.5, 4.5, 5 and 0. One more case should build both bars from the same spec and compare their layout params, so that the two forms cannot drift apart in size or margins.

@@ -1,5 +1,6 @@
 /*
- * Builds an editable rating widget for an in-app campaign from a widget spec. It reads the star
+ * Builds a rating widget for an in-app campaign from a widget spec, either editable or as a
+ * read-only display of a rating that was given earlier. It reads the star
  * count and icons from the rating style, then sizes the view from the device dimensions and the
  * style height scaled by densityScale. Finally it applies alignment, margins, an optional border
  * and a background, using LinearLayout params.
@@ -30,10 +31,34 @@
 
     private val tag = "InApp_8.6.0_WidgetCreator"
 
+    // An editable bar moves in whole stars, a recorded rating is shown to the nearest half star.
+    private val editableStepSize = 1f
+    private val recordedStepSize = 0.5f
+
+    /** Creates the editable bar on which the user picks a rating. */
     fun createCustomRatingBar3(
         widget: WidgetSpec,
         parentOrientation: LayoutAlignment,
         toExclude: Dimension,
+    ): MoECustomRatingBar = buildRatingBar(widget, parentOrientation, toExclude, null)
+
+    /**
+     * Creates a read-only bar that shows [rating], e.g. an earlier answer or an average. The value
+     * is rounded to the nearest half star and kept between zero and the star count of the style.
+     */
+    fun createRecordedRatingBar(
+        widget: WidgetSpec,
+        parentOrientation: LayoutAlignment,
+        toExclude: Dimension,
+        rating: Float,
+    ): MoECustomRatingBar = buildRatingBar(widget, parentOrientation, toExclude, rating)
+
+    // A null recordedRating gives the editable bar, any other value the read-only one.
+    private fun buildRatingBar(
+        widget: WidgetSpec,
+        parentOrientation: LayoutAlignment,
+        toExclude: Dimension,
+        recordedRating: Float?,
     ): MoECustomRatingBar {
         sdkInstance.logger.log {
             "$tag createCustomRatingBar() : Will create rating widget: $widget"
@@ -41,7 +66,7 @@
 
         val customRatingBar = MoECustomRatingBar(context, RatingIconType.STAR)
 
-        customRatingBar.setIsIndicator(false)
+        customRatingBar.setIsIndicator(recordedRating != null)
 
         val style = widget.content.style
         // A style that is not a CustomRatingStyle throws ClassCastException here, as does content
@@ -50,10 +75,17 @@
 
         customRatingBar.setNumStars(style.numStars)
 
-        customRatingBar.setStepSize((1).toFloat())
+        customRatingBar.setStepSize(
+            if (recordedRating != null) recordedStepSize else editableStepSize
+        )
 
         val icons = (widget.content as RatingWidgetStyle).ratingIcons
         customRatingBar.setRatingIcons(icons)
+
+        // The rating goes in last, once the star count, step size and icons are in place.
+        if (recordedRating != null) {
+            customRatingBar.setRating(snapToRecordedStep(recordedRating, style.numStars))
+        }
 
         val viewDimension = viewCreationMeta.deviceDimens
         val newDimension = calculateDimensions(viewDimension, style)
@@ -97,4 +129,13 @@
         }
         return customRatingBar
     }
+
+    /**
+     * Rounds [rating] to the nearest recorded step and limits it to 0..[numStars]: with 5 stars,
+     * 3.7 becomes 3.5 and 7 becomes 5. NaN becomes 0.
+     */
+    private fun snapToRecordedStep(rating: Float, numStars: Int): Float {
+        val snapped = Math.round(rating / recordedStepSize) * recordedStepSize
+        return snapped.coerceAtMost(numStars.toFloat()).coerceAtLeast(0f)
+    }
 }
